The banner widget gives no diagnostics. It adds each caller-supplied view directly into the pager. If a view appears twice in the list, or already belongs to another layout, the app crashes later with a generic "child already has a parent" error. That error comes from deep inside the pager's layout pass, far from the setViewList call that caused it.

Calling setPointGone before setViewList also fails quietly: the dots simply reappear.

The widget should log enough to trace these cases back to the caller: what list it received, which pages are problematic, and when calls arrive in the wrong order.

BannerView keeps its own copy of the pages in viewList. BannerAdapter does not create pages. instantiateItem takes the stored view at the requested position and passes it straight to container.addView. destroyItem removes it again. That design is compact, but it means the views handed to setViewList must be usable as direct children of the pager. Nothing checks that, and nothing reports on it.

Two easy mistakes break that assumption. The first is the same view instance appearing twice in the list. The second is a view that already sits inside some other layout, for example one inflated with attachToRoot or reused from another screen. Either way the failure is an IllegalStateException thrown from addView. It fires when the pager next populates, not when setViewList runs.

Take a list holding the same ImageView twice. Today setViewList accepts it silently and notifies the adapter. The pager then instantiates page 0, adding the view, and also page 1, because it keeps neighbouring pages alive. Adding the view a second time throws. The stack trace points into ViewPager.populate and says nothing about setViewList or the list position. With the new lines, setViewList logs "setViewList: page 1 is the same view as page 0" before the adapter is notified. The crash still happens exactly as before, but the log names its cause.

I want to check the list once, in setViewList, right after it is copied into viewList. That is where the caller's intent is known, and it runs once per list rather than on every page instantiation. The check walks viewList and handles three cases:
- A null entry gets a warning, because addView rejects null.
- An entry whose indexOf differs from its own index is a duplicate. View does not override equals, so indexOf compares identity, which is exactly what matters for parenting.
- An entry whose getParent is non-null and not viewPager already belongs to another layout.

The viewPager exception matters. setViewList may be called again with views that are currently shown. Those views have the pager as parent only because the previous list put them there, and that is not a bug. getItemPosition returns POSITION_NONE, so notifyDataSetChanged first destroys every page, which removes them, and then rebuilds. Warning about them would be noise.

I keep the check as a warning and change no behaviour. Throwing from setViewList would turn a late crash into an early one. That sounds attractive, but it changes what callers get today and would be a different task. Skipping bad pages would hide the caller's bug and leave the dots out of step with the pages. A log line alone keeps every result as it is.

setViewList also gets a debug line with the new page count and the previous one, captured before viewList.clear(). I read viewList.size() only after addAll has succeeded. Passing null therefore still fails inside addAll, at the same point and with the same NullPointerException, after viewList has been cleared exactly as now. Logging earlier would have moved that failure ahead of clear().

As a last resort, instantiateItem logs an error just before addView when the stored view already has a parent. The check in setViewList cannot catch everything. A caller can attach one of the views elsewhere after passing it in, since the list holds the live views. That is the moment right before the crash, so the error names the page position and the offending parent. It also gets a debug line with the position and page count, and destroyItem gets a matching one. Together they make the pager's page lifecycle visible when pages appear blank or out of order.

The header comment already warns that setPointGone must come after setViewList, because setViewList sets pointLayout back to VISIBLE. The one known caller, the customer-service screen, calls them in the right order. Nothing stops the wrong order, though, and the symptom is just dots that refuse to hide. setPointGone can notice the likely mistake cheaply. If pointLayout has no children, either setViewList has not run yet or it ran with an empty list. In that case it logs a warning that a later setViewList will show the dots again. Otherwise it logs how many dots it hides. Either way it still sets GONE as before.

updatePoints already treats a position outside the dot range as "highlight nothing", as its comment says. That silent fallback is reasonable for drawing, but it would hide a mismatch between the pager position and the dots. I add a warning when position is below 0 or at least getChildCount(), but only when there are dots at all. setViewList always calls updatePoints(0). With an empty list the child count is 0, and an unconditional check would warn on every legitimate empty banner. For a two-page list, updatePoints(1) stays silent. updatePoints(2) warns "updatePoints: position 2 outside 2 dot(s), none highlighted" and then greys both dots exactly as today. onPageSelected gets a debug line with the position and page count, so the selection sequence can be followed.

All logging goes through android.util.Log under one tag constant named after the class. That needs one new import. Debug lines are for tracing, warnings for caller mistakes, and the error is reserved for the point where a crash is certain. No public signature changes. setViewList, setPointGone and the constructor keep their behaviour, their exceptions and their order of effects. No comment becomes false, so the header and field comments stay as they are.

A test should pin down the following:
- A list with a repeated view still throws the same IllegalStateException once the pager lays out, and the duplicate warning is logged first, naming both positions.
- Re-calling setViewList with the currently shown views produces no parent warning.
- setPointGone before setViewList leaves the dots visible after setViewList, as today, with the warning logged.
- An empty list produces no updatePoints warning.
- A null list still throws NullPointerException from setViewList.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 可左右翻页的一组 View，底部一排圆点标出当前页
  */
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
 
     private ViewPager viewPager;
     private LinearLayout pointLayout;
@@ -50,14 +53,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + viewList.size());
                 updatePoints(position);
             }
         });
     }
 
     public void setViewList(List<View> views) {
+        int previous = viewList.size();
         viewList.clear();
         viewList.addAll(views);
+        Log.d(TAG, "setViewList: " + viewList.size() + " page(s), replacing " + previous);
+        checkPages();
         viewPager.getAdapter().notifyDataSetChanged();
         // Resets to the first page so the pager matches the updatePoints(0) call below.
         viewPager.setCurrentItem(0);
@@ -75,9 +82,38 @@
     }
 
     /**
+     * Logs pages that will make the adapter fail later: a null entry, the same view listed twice,
+     * or a view that already sits in a parent other than the pager. instantiateItem adds the
+     * stored view itself to the pager, so each of these throws there, far from setViewList.
+     */
+    private void checkPages() {
+        for (int i = 0; i < viewList.size(); i++) {
+            View page = viewList.get(i);
+            if (page == null) {
+                Log.w(TAG, "setViewList: page " + i + " is null");
+                continue;
+            }
+            int first = viewList.indexOf(page);
+            if (first != i) {
+                Log.w(TAG, "setViewList: page " + i + " is the same view as page " + first);
+            }
+            // Pages still shown from the previous list have the pager as parent; notifyDataSetChanged
+            // removes them before they are added again, so only foreign parents are a problem.
+            if (page.getParent() != null && page.getParent() != viewPager) {
+                Log.w(TAG, "setViewList: page " + i + " already has parent " + page.getParent());
+            }
+        }
+    }
+
+    /**
      * 只有一页时隐藏圆点
      */
     public void setPointGone() {
+        if (pointLayout.getChildCount() == 0) {
+            Log.w(TAG, "setPointGone: no dots yet; if setViewList runs after this, it shows the dots again");
+        } else {
+            Log.d(TAG, "setPointGone: hiding " + pointLayout.getChildCount() + " dot(s)");
+        }
         pointLayout.setVisibility(View.GONE);
     }
 
@@ -86,6 +122,10 @@
      * rest; a position outside the dot range leaves every dot grey.
      */
     private void updatePoints(int position) {
+        int count = pointLayout.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "updatePoints: position " + position + " outside " + count + " dot(s), none highlighted");
+        }
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -113,6 +153,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = viewList.get(position);
+            Log.d(TAG, "instantiateItem: " + position + " of " + viewList.size());
+            if (view != null && view.getParent() != null) {
+                Log.e(TAG, "instantiateItem: page " + position + " is still attached to " + view.getParent());
+            }
             // The page is the stored view itself, added to the pager here and removed again by
             // destroyItem.
             container.addView(view);
@@ -121,6 +165,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: " + position);
             container.removeView((View) object);
         }
 
